The error panel only retries when the user taps the refresh button. For transient failures such as a dropped network, the owner should be able to start an automatic retry after a given number of seconds. The button should show the seconds left, and a manual tap should still retry at once. A countdown must never fire a retry once the panel is hidden, its button is hidden, or the view is detached. It must also leave the button label as it was. Owners that never start a countdown should see no change.

Right now ErrorView is passive. It inflates error_view and keeps the image, message and refresh button. It forwards a tap on the button to innerViewCallBack.onRetry(), and only when the clicked view's id is R.id.refresh_btn and a callback is set. Nothing else in the class can start a retry, so every recovery from a failure waits for the user. EmptyView uses this panel for several states: error_netfail, error_nonet, error_nodata and error_no_goods. For the network ones a short automatic retry is the natural behaviour, and the panel has no way to offer it.

The panel is the right owner for this feature. The countdown is drawn on its own refresh button, and the retry goes through the same callback that a tap already uses. Putting the timer in EmptyView would mean reaching into getRefreshBtn() from outside. It would also mean duplicating the null check on the callback and keeping the countdown in step with this view's visibility and attachment, and this view is the one that knows about both. So the feature lives here: one public call to start a countdown, one to cancel it, and a query for whether one is running.

For timing I use the view's own postDelayed with a single Runnable held in a final field, ticking once per second. There is a step constant of 1000 ms, and a counter holds the whole seconds that remain. I chose this over a CountDownTimer or a separate Handler because a View already owns a message queue tied to its window. removeCallbacks with the same Runnable instance cancels any pending tick cleanly, and the tick runs on the UI thread, so setting the button text from it is safe. Because the Runnable is one shared instance, a second start never leaves an orphaned tick behind: starting always cancels first.

The label is what the user sees, so it needs care. When a countdown starts, I remember the button's current text, then show that text followed by the remaining seconds in parentheses. Suppose the layout gives the button some label L and the owner calls startAutoRetry(3). Today nothing like that exists and the button shows L until it is tapped. With the new lines the button reads "L (3)" at once, "L (2)" a second later, and "L (1)" after two seconds. At the third tick the counter reaches 0, the label goes back to exactly L, and onRetry is called once. The label is restored before the callback runs. If the callback immediately shows a new error and starts another countdown, it then captures L rather than "L (1)".

A countdown of zero or less has no sensible display, so startAutoRetry(0) simply retries immediately, with no label change and nothing posted. That keeps "retry after n seconds" consistent for every n rather than making 0 an error.

The manual path changes only in structure. onClick still reacts only to R.id.refresh_btn and still ignores taps on the panel itself, which the listener on the panel absorbs. Now it first cancels any running countdown and then calls a small private helper that invokes onRetry only when a callback is set. So when nothing is counting, a tap behaves exactly as before. When a countdown is running, the tap restores the label, stops the pending tick and fires the retry once, instead of once now and again when the timer expires. The comment above that check currently says nothing happens without a callback. It is rewritten to cover the cancellation and to note that the helper keeps that guarantee.

Cancelling has to happen in every place where a retry would be wrong or invisible. The obvious one is onDetachedFromWindow: a detached panel must not call back into an owner that may be gone, and the pending Runnable should not hold the view in the queue. The second is hideRefreshBtn. The countdown is shown on that button, so once EmptyView hides the button, a retry the user cannot see coming would be surprising. The cancel call goes before the existing null guard, because cancelling is meaningful even when the button reference is missing. The third is onVisibilityChanged. When EmptyView switches from the error state to another state, the panel or one of its parents stops being VISIBLE, and any countdown must stop too. Otherwise a hidden panel would trigger a reload on its own.

The visibility hook has a subtle edge. onVisibilityChanged can be dispatched while the LinearLayout superclass constructor is still running, for example when the inflating XML sets android:visibility. At that point initView has not run, refreshBtn is null, and the final Runnable field has not been assigned. So cancelAutoRetry returns at once unless a countdown is active, and it checks that through the counter. An int field is 0 before any initializer runs, so the early return makes the constructor-time call harmless. It never touches the unassigned Runnable or the button. The method carries a short comment saying so, because without it the early return looks like a mere optimisation.

The label helpers keep the file's habit of tolerating a null button, as setErrorMsg, showRefreshBtn and hideRefreshBtn already do. If the button is null, no label is captured, the countdown still counts and still retries at the end, and only the display is skipped. The restore helper always clears the remembered label, so a stale label can never be written back by a later cancel.

There is one interaction the owner has to know about. While a countdown runs, the button's text belongs to the countdown. If the owner sets a new label through getRefreshBtn() in that window, the next tick overwrites it, and the end or cancellation writes back the label captured at the start. A javadoc on getRefreshBtn states this so nobody is surprised. I decided not to cancel inside setErrorMsg. An owner that updates the message while a countdown runs, for instance to say it is retrying, should not lose the countdown, and the message view is separate from the button.

Other behaviour stays as it is. showRefreshBtn is untouched. hideRefreshBtn still calls ViewUtils.setVisibleOrGone with the same argument after the same null check. The getters return the same views. setInnerViewCallBack still just stores the callback, and performRetry reads it at fire time, so swapping or clearing the callback mid-countdown takes effect when the countdown ends. The class comment at the top gains a sentence describing the countdown and when it stops, so it no longer claims that only presses on the button lead to onRetry.

A test should pin down several things. startAutoRetry(3) calls onRetry exactly once after three ticks, and the label reads "L (3)", "L (2)" and "L (1)" in turn, then L again. A tap during the countdown calls onRetry once, restores L, and produces no later call. Making the panel GONE, calling hideRefreshBtn, or detaching during the countdown restores L and produces no call at all. startAutoRetry(0) calls onRetry synchronously. Starting twice in a row leaves a single countdown counting from the second value, not two interleaved ones. A panel built with visibility set from XML must construct without errors. isAutoRetrying should be true exactly while ticks remain.

@@ -2,7 +2,9 @@
  * The inner panel of an empty or error screen: a white, vertically stacked layout inflated from
  * error_view that holds an icon, a message and a refresh button. Its owner fills in the text and
  * button state through the setters and reads the child views through the getters. Presses on the
- * refresh button are forwarded to the registered EmptyViewCallBack as onRetry.
+ * refresh button are forwarded to the registered EmptyViewCallBack as onRetry. The owner may also
+ * start an automatic retry countdown, shown on the refresh button, which calls onRetry when it runs
+ * out; it stops on a manual tap, when the button or the panel is hidden, or on detach.
  */
 package com.priletor.basebusiness.view.emptyview;
 
@@ -42,6 +44,27 @@
      * 当内部重试的时候，回调
      */
     private EmptyViewCallBack innerViewCallBack;
+    /**
+     * 自动重试倒计时每一步的间隔（毫秒）
+     */
+    private static final long AUTO_RETRY_STEP_MS = 1000L;
+    /**
+     * 自动重试剩余的秒数，0表示没有在倒计时
+     */
+    private int autoRetryRemaining;
+    /**
+     * 倒计时开始前刷新按钮上的文字，倒计时结束或取消时恢复
+     */
+    private CharSequence refreshBtnLabel;
+    /**
+     * 倒计时每秒执行一次的任务
+     */
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            tickAutoRetry();
+        }
+    };
 
     public ErrorView(Context context) {
         super(context);
@@ -93,10 +116,52 @@
     @Override
     public void onClick(View v) {
         // Only the refresh button's id triggers a retry. Taps on the panel itself pass through
-        // silently, and when no callback is set nothing happens.
-        if (v.getId() == R.id.refresh_btn && innerViewCallBack != null) {
-            innerViewCallBack.onRetry();
-        }
+        // silently. A manual tap stops a running countdown so the retry fires once, and
+        // performRetry does nothing when no callback is set.
+        if (v.getId() == R.id.refresh_btn) {
+            cancelAutoRetry();
+            performRetry();
+        }
+    }
+
+    /**
+     * 开始自动重试倒计时，倒计时期间刷新按钮显示剩余秒数，结束时回调onRetry
+     *
+     * @param seconds 倒计时秒数，小于等于0时立即重试
+     */
+    public void startAutoRetry(int seconds) {
+        cancelAutoRetry();
+        if (seconds <= 0) {
+            performRetry();
+            return;
+        }
+        if (refreshBtn != null) {
+            refreshBtnLabel = refreshBtn.getText();
+        }
+        autoRetryRemaining = seconds;
+        updateCountdownLabel();
+        postDelayed(autoRetryTick, AUTO_RETRY_STEP_MS);
+    }
+
+    /**
+     * 取消自动重试倒计时并恢复刷新按钮的文字
+     */
+    public void cancelAutoRetry() {
+        // Also reached from onVisibilityChanged while the superclass constructor runs, before
+        // the fields are set up; returning early unless counting keeps that call harmless.
+        if (!isAutoRetrying()) {
+            return;
+        }
+        removeCallbacks(autoRetryTick);
+        autoRetryRemaining = 0;
+        restoreRefreshBtnLabel();
+    }
+
+    /**
+     * 是否正在自动重试倒计时
+     */
+    public boolean isAutoRetrying() {
+        return autoRetryRemaining > 0;
     }
 
     public ImageView getImageView() {
@@ -107,6 +172,9 @@
         return tipMsg;
     }
 
+    /**
+     * 获取刷新按钮；自动重试倒计时期间按钮文字由倒计时控制，结束或取消时恢复为开始时的文字
+     */
     public Button getRefreshBtn() {
         return refreshBtn;
     }
@@ -146,9 +214,59 @@
      * 隐藏刷新按钮
      */
     public void hideRefreshBtn() {
+        // The countdown is shown on this button, so it must not keep running once hidden.
+        cancelAutoRetry();
         if (refreshBtn == null) {
             return;
         }
         ViewUtils.setVisibleOrGone(refreshBtn, true);
     }
+
+    private void tickAutoRetry() {
+        autoRetryRemaining--;
+        if (autoRetryRemaining > 0) {
+            updateCountdownLabel();
+            postDelayed(autoRetryTick, AUTO_RETRY_STEP_MS);
+            return;
+        }
+        // Restore first so a callback that starts a new countdown captures the plain label.
+        restoreRefreshBtnLabel();
+        performRetry();
+    }
+
+    private void updateCountdownLabel() {
+        if (refreshBtn == null || refreshBtnLabel == null) {
+            return;
+        }
+        refreshBtn.setText(refreshBtnLabel + " (" + autoRetryRemaining + ")");
+    }
+
+    private void restoreRefreshBtnLabel() {
+        if (refreshBtn != null && refreshBtnLabel != null) {
+            refreshBtn.setText(refreshBtnLabel);
+        }
+        refreshBtnLabel = null;
+    }
+
+    private void performRetry() {
+        if (innerViewCallBack != null) {
+            innerViewCallBack.onRetry();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Once the panel or one of its parents is hidden, a countdown nobody can see must not
+        // fire a retry on its own.
+        if (visibility != VISIBLE) {
+            cancelAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoRetry();
+        super.onDetachedFromWindow();
+    }
 }
